The avatar flow is only tested on its happy path. Nothing checks what happens when the user backs out of the image picker or the cropper, although the multi-select test already covers a cancelled selection. A regression could open the cropper after a cancelled pick or push a stale or empty avatar to the page. Both cancel paths should be pinned down by tests.

The avatar test drives jschangeHeadImg through the bridge. It answers the pick request, which uses code 10, with a content URI. It then answers the crop request, which uses code 20, with a red bitmap and checks the saved file and the uploadHeadImg javascript: URL. The multi-select test sends RESULT_CANCELED once and asserts that lastUrl is unchanged, but the avatar flow has no such case. That flow has two separate points where the user can cancel, and neither is exercised. The activity's result handling for codes 10 and 20 probably branches on the result code. If that check were lost, a cancelled pick could call the cropper with a null URI, or a cancelled crop could read a missing "data" extra and upload something.

I want two new test methods, one for each step, instead of extra assertions in changeHeadImgCropsSavesAndUploads. Each cancel ends the flow, so it cannot be placed in the middle of the happy path the way the multi-select test places its cancel before the real selection. A cancelled pick leaves no crop request to answer. After a cancelled crop, the test would have to restart the pick to reach the upload. Separate methods also get a new MainActivity each, because JUnit creates a new instance per method and the activity field is built in its initializer.

For the cancelled pick I call jschangeHeadImg, take the started pick request, record lastUrl, and answer with RESULT_CANCELED and a null intent. This is the same call shape the multi-select test already uses. Then I assert that getNextStartedActivityForResult returns null, so no crop request was started, and that lastUrl is still the recorded value. For the cancelled crop I answer the pick with RESULT_OK and the same content URI as the happy path, assert that the next request uses code 20, record lastUrl, cancel the crop, and assert that lastUrl is unchanged. I leave out a check on avatarImage.jpg. Constants.SAVE_PHOTO_PATH probably points at shared storage, so whether the file exists may depend on more than this flow, and the page URL is the signal the user actually sees.

Here is what the cases give. Today, with only the happy path, a cancelled crop that wrongly went on to upload would still pass the suite. Under the new tests that same behaviour would show up as lastUrl changing from its recorded value to a "javascript:uploadHeadImg('…')" string, and assertEquals would fail. A cancelled pick that wrongly opened the cropper would make getNextStartedActivityForResult return an IntentForResult with requestCode 20 in place of null, and assertNull would fail. With correct handling, both tests see the same lastUrl before and after and no new request.

The header comment of the class lists what the tests cover. It gets one sentence saying that backing out of the picker or cropper, or cancelling the selection, sends nothing to the page, so the description matches the cases. No existing assertion is changed or weakened, and the new methods use only what the file already uses: call, lastUrl, shadowOf, the RESULT_ constants and org.junit.Assert, which already brings in assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests the two picture flows on the bridge. Changing the avatar picks an image, crops it, saves
  * avatarImage.jpg, and sends Base64 to the page. Multi-select uploads compressed copies joined by
- * "||" and leaves the originals unchanged. Results are fed back through Robolectric's activity
+ * "||" and leaves the originals unchanged. Backing out of the picker or the cropper, or cancelling
+ * the selection, sends nothing to the page. Results are fed back through Robolectric's activity
  * results, using solid-color bitmaps as images.
  */
 package com.talviza.app.activity;
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void changeHeadImgCancelledPickStartsNoCrop() throws Exception {
+        call(activity, "Android", "jschangeHeadImg", "");
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        String before = lastUrl(activity);
+        shadowOf(activity).receiveResult(pick.intent, RESULT_CANCELED, null);
+        // Backing out of the picker must neither open the cropper nor load anything new.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, lastUrl(activity));
+    }
+
+    @Test
+    public void changeHeadImgCancelledCropUploadsNothing() throws Exception {
+        call(activity, "Android", "jschangeHeadImg", "");
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri chosen = Uri.parse("content://media/external/images/media/1");
+        shadowOf(activity).receiveResult(pick.intent, RESULT_OK, new Intent().setData(chosen));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20, crop.requestCode);
+
+        String before = lastUrl(activity);
+        shadowOf(activity).receiveResult(crop.intent, RESULT_CANCELED, null);
+        // A cancelled crop must not send an avatar to the page.
+        assertEquals(before, lastUrl(activity));
+    }
+
+    @Test
     public void multiplyImgsUploadsCompressedCopies() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         List<byte[]> originals = new ArrayList<>();
